A nested child fragment without a tag never receives the result of an activity it started if the fragments are re-created while that activity is open, for example after a rotation. The parent remembers the child only by its object hash, which a re-created instance does not share. The result is then dropped, and the parent handles the child's request code as if it were its own. Untagged children should get their results after re-creation just as tagged ones do, and requests from tagged children should keep working exactly as today.

When a child whose parent is a BaseFragment starts an activity, the parent stores the request code against `identity(this)`. That is the hash of the tag if the child has one, otherwise `fragment.hashCode()`. The parent saves this map in `onSaveInstanceState` and rebuilds it in `onCreate`, so the codes outlive re-creation. The identities for untagged children do not. After re-creation the child is a new object with a new hash, so in `checkNestedFragmentsForResult` the lookup finds the stale hash, the entry is deleted, no child matches, and `false` sends the result to the parent's own `super.onActivityResult`. The child never sees it, and the parent gets a code that was never its own.

Take an untagged child at place 2 in the parent's child fragment list that starts code 7. Today the parent stores 7 -> H, where H is that child's hash. After a rotation the new instance hashes to some H' that differs from H. When the result for 7 arrives, `codes.get(7)` returns H, the entry is deleted, the loop finds nothing, and the method returns false. With the new lines the parent instead stores 7 -> 2 in a second map, `requestPositions`, and saves it as two more parallel arrays under new keys. Those arrays are rebuilt in `onCreate` the same way as the first pair. On delivery `codes.get(7)` is 0 and `positions.get(7, -1)` is 2. Slot 2 still holds an untagged fragment, so that fragment gets `onActivityResult`.

The place works as an identity because the support FragmentManager probably restores its active list at the same indexes it had before, with null gaps kept, so `getFragments()` lines up across re-creation. The child looks up its own place through the parent's child fragment manager with `indexOf`. `Fragment` makes `equals` final and keeps `Object`'s identity comparison, so that is a plain identity search. If the child is not listed there, the place is -1 and it falls back to the old hash registration, so such a child is no worse off than today.

I keep places in a separate map instead of folding them into the existing int identities, for example as negative numbers. Tag hashes can take any int value, so an encoded place could collide with some tag. Two maps keep the two kinds apart. The existing arrays keep their keys and meaning, so the saved tagged entries stay unchanged. The second map's lookup has to use a default of -1, because 0 is a valid place, whereas the tag map keeps its existing "0 means not registered" rule.

The map that was written last for a code must win, which matches what `put` gives today. `registerRequestPosition` deletes the code from the tag map. `registerRequestCode` stays untouched, since other code may call it. That case is handled in dispatch instead: the tag map is consulted first, and both entries are removed together. A tagged registration made after an untagged one with the same code therefore takes precedence, and the stale place is cleared when the result arrives. A place only counts if its slot still holds a child without a tag. If it now holds a tagged fragment, or a null left by a removal, the method returns false and the parent falls back to its default handling, just as it does today when no child matches.

One edge case remains. If an untagged child is removed and another untagged fragment takes over its slot while the activity is open, the result goes to the newcomer. I accept this, because it is no more fragile than today's tag-hash matching, and the common case of plain re-creation is what needs fixing.

Deeper chains still work. Each BaseFragment level registers itself in its own parent and then calls up, and each level's dispatch calls `onActivityResult` on its child, which repeats the lookup one level down. An untagged middle fragment is now found by its place at each step.

A test should start an activity from an untagged child, recreate the host, and confirm the child gets the result exactly once and the parent's own handler does not. It should repeat this with a tagged child to show nothing changed for that case. It should also register the same code first from an untagged child and then from a tagged one, and check that the tagged child receives the result.

@@ -20,8 +20,11 @@
 
 	private static final String STATE_REQUEST_CODES = "de.renravex.android.androtools.BaseFragment.requestCodes";
 	private static final String STATE_CHILDREN = "de.renravex.android.androtools.BaseFragment.children";
+	private static final String STATE_POSITION_CODES = "de.renravex.android.androtools.BaseFragment.positionCodes";
+	private static final String STATE_POSITIONS = "de.renravex.android.androtools.BaseFragment.positions";
 
 	private SparseIntArray requestCodes = null;
+	private SparseIntArray requestPositions = null;
 	
 	public BaseFragment() {
 		super();
@@ -47,6 +50,13 @@
 				getRequestCodes().put(codes[i], children[i]);
 			}
 		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_CODES)) {
+			int[] positionCodes = savedInstanceState.getIntArray(STATE_POSITION_CODES);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			for(int i = 0; i < positionCodes.length; i++) {
+				getRequestPositions().put(positionCodes[i], positions[i]);
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +71,15 @@
 		}
 		outState.putIntArray(STATE_REQUEST_CODES, keys);
 		outState.putIntArray(STATE_CHILDREN, values);
+		SparseIntArray positions = getRequestPositions();
+		int[] positionKeys = new int[positions.size()];
+		int[] positionValues = new int[positions.size()];
+		for(int i = 0; i < positionKeys.length; i++) {
+			positionKeys[i] = positions.keyAt(i);
+			positionValues[i] = positions.valueAt(i);
+		}
+		outState.putIntArray(STATE_POSITION_CODES, positionKeys);
+		outState.putIntArray(STATE_POSITIONS, positionValues);
 	}
 
 	/** A child's tag stays the same when it is re-created; a child without a tag is known by its hash. */
@@ -76,7 +95,15 @@
 			// Each level registers and then calls its own parent, so in a deeper chain of
 			// BaseFragments every parent records the code. Example: a child tagged "list" that
 			// starts code 5 stores 5 -> "list".hashCode() in its parent.
-			bF.registerRequestCode(requestCode, identity(this));
+			// A child without a tag is recorded by its place among the parent's children instead,
+			// since its hash changes when it is re-created.
+			List<Fragment> siblings = bF.getChildFragmentManager().getFragments();
+			int position = getTag() == null && siblings != null ? siblings.indexOf(this) : -1;
+			if(position >= 0) {
+				bF.registerRequestPosition(requestCode, position);
+			} else {
+				bF.registerRequestCode(requestCode, identity(this));
+			}
 			parentFragment.startActivityForResult(intent, requestCode);
 		} else {
 			super.startActivityForResult(intent, requestCode);
@@ -93,15 +120,27 @@
 	protected boolean checkNestedFragmentsForResult(int requestCode, int resultCode, Intent data) {
 		SparseIntArray codes = getRequestCodes();
 		int fragmentHash = codes.get(requestCode);
+		SparseIntArray positions = getRequestPositions();
+		int position = positions.get(requestCode, -1);
 		// SparseIntArray.get returns 0 for an unknown code, so 0 means the code was not registered
-		// by a child.
-		if(fragmentHash == 0) {
+		// by a tagged child. A place is read with -1 as default, since 0 is a valid place.
+		if(fragmentHash == 0 && position < 0) {
 			return false;
 		}
-		// The entry is removed before dispatch, so each code reaches a child at most once. If no
+		// The entries are removed before dispatch, so each code reaches a child at most once. If no
 		// child matches, false lets onActivityResult fall back to the default handling.
 		codes.delete(requestCode);
+		positions.delete(requestCode);
 		List<Fragment> children = getChildFragmentManager().getFragments();
+		if(fragmentHash == 0) {
+			// A place only counts while it still holds a child without a tag.
+			Fragment child = children != null && position < children.size() ? children.get(position) : null;
+			if(child != null && child.getTag() == null) {
+				child.onActivityResult(requestCode, resultCode, data);
+				return true;
+			}
+			return false;
+		}
 		if(children != null) {
 			for(Fragment child : children) {
 				if(child != null && identity(child) == fragmentHash) {
@@ -119,4 +158,16 @@
 		}
 		return requestCodes;
 	}
+
+	public void registerRequestPosition(int requestCode, int position) {
+		getRequestPositions().put(requestCode, position);
+		getRequestCodes().delete(requestCode);
+	}
+
+	private SparseIntArray getRequestPositions() {
+		if(requestPositions == null) {
+			requestPositions = new SparseIntArray();
+		}
+		return requestPositions;
+	}
 }
